The kiosk test only covers badges whose codes are on the device before the screen opens. The one unknown badge it taps is refused and then forgotten, so nothing shows what happens when the office hands that badge to an employee while the kiosk stays open. Please cover that case: an employee who starts without a badge, a tap that is refused and stores nothing on the device, the badge assigned and synced during the running session, and the next tap booking work that reaches the server. The existing checks must stay as strict as they are.

The session posts two employees and a badge code for each, syncs both kinds of data with syncEmployees and downloadAndPersistCodes, and then taps. The tag 0x04, 0x33 belongs to nobody. The test waits for the unknownMemberScanned text after that tap and never uses the tag again. The two known badges are then booked in a loop, and the server's hours for project 4711 are compared with two WORK entries.

What this leaves open is the transition. A kiosk probably stays on one screen for a whole working day, and a new badge is most likely handed out on such a day, after somebody has already tried it and been refused. Every code here is synced before the screen exists, so a screen that took its codes once at start and never looked again would pass. So would one that remembers a refused tag and keeps refusing it.

There is a second, smaller gap in the same spot. After the refusal the test checks only that the text is visible. It does not check that no event was written. The later waits ask for a count greater than 0 and then greater than 1, and a stray event from the refused tap would satisfy the first of them early instead of exposing the mistake. A direct comparison with zero right after the refusal closes that.

I want the refused tag and the late tag to be the same tag. Using a fresh one for the late assignment would show that codes arriving later are picked up, but not that a refusal can be undone. So the third employee, 2003, is posted along with the other two but gets no code, and 0x04, 0x33 stays the tag that is refused first. At that moment it is as unknown to the device as it is today, so the existing refusal check keeps its meaning.

I considered a separate test method. It would need its own server, project, detail screen and kiosk launch, and most of it would repeat what is here. More importantly, the point is that the same running screen first refuses and then accepts, and this session already has such a screen with a refusal behind it. Continuing the session is shorter and states the case more honestly. The price is that a failure in the earlier bookings hides the late case, which I accept, since the late case depends on ordinary booking working anyway.

The body of the booking loop is exactly what the late badge needs: tap, wait for the dialog, press Work, wait for the event, run the adapter, wait for the dialog to close. I turn it into a local function, book, next to tap, because it uses the controller, the adapter and the extras built just before. The loop then calls it for the two regular badges, and the late badge gets one more call. Copying the body would let the two paths drift apart.

The function takes the number of events already stored as a parameter. Reading the count just before the tap would be tempting, but it is weaker: if stored events vanished after an upload, the present second wait would notice, because it needs more than 1, while a freshly read count would not. So the regular badges still pass 0 and 1 from the index, and the late one passes badges.size, which is 2, so its wait needs at least three stored events.

Posting a code now happens at two moments, so the JSON for it moves into assignBadge, beside office. The payload keeps its fields and its format. For employee 2001 the bytes 0x04, 0x11 give the code value 0411 under the present lines and under the new ones. For the late badge the same formatting gives 0433. The format string handles two bytes, and every badge here has two. The employee numbers become Long in the list as well, which removes the conversion and the comment that explains it. The JSON text of a number such as 2001 is the same for both types.

The setup then posts all employees first and the two codes after them, where today each code follows its own employee. Each code is still posted after the employee it points to, and both posts are done before the sync, so I see no reason for the server to treat this differently. The comment above that sync says employees and codes must be there before any tap. That is no longer right for the third employee, so I reword it to say what still holds.

For the late assignment I sync only the codes. The employee was posted in the setup and came to the device with syncEmployees, so a second employee sync would blur what makes the badge valid. This rests on downloadAndPersistCodes tolerating a second run with codes that are already stored. That is probably so, since a device has to sync more than once in its life, but it deserves a look when the test first runs. The call goes through onWorker and runBlocking, just as in the setup.

The hours comparison is wanted twice, so reading the server's list goes into servedHours. The first comparison stays where it is in the flow, after the two regular badges, with the same expected pairs, 2001 and 2002, both WORK. The second comes after the late badge and expects those two followed by 2003 with WORK. Under the present lines the session ends with two entries and the tag 0x04, 0x33 never appears on the server; under the new ones it ends with three, the last one from that tag.

The exact list in the second comparison also pins down something less obvious. If the screen kept the refused tap and booked it once the code became known, there would be an extra entry for 2003, and the comparison would fail. So the refusal is final for that tap, and only the next tap counts. Together with the zero check after the refusal, this covers the refused tap on the device at the time and on the server at the end.

Nothing changes for the app itself, and no wait becomes looser. If the kiosk turns out to hold its codes from the start, the new tap never brings up a dialog with a Work button and the test fails inside book, which is the signal I want. The description at the top has to follow too: it speaks of two employees and of a refusal without consequence, and it should now tell of the third employee, the late badge and the fact that the screen stays open.

@@ -1,10 +1,12 @@
 /*
- * Follows a kiosk session. Two employees and their NFC badge codes are posted to the server and
- * synced into the device, and a project is stored locally. The kiosk row of that project's detail
- * screen opens MainActivity, and tags are delivered to it as new intents. An unknown tag has to
- * bring up a refusal. Each known tag opens a dialog whose Work button books an event, after which
- * the sync adapter is run by hand to upload it and close the dialog. Finally the server's hours
- * list for the project must hold one WORK entry per badge, in tapping order.
+ * Follows a kiosk session. Three employees and the NFC badge codes of two of them are posted to
+ * the server and synced into the device, and a project is stored locally. The kiosk row of that
+ * project's detail screen opens MainActivity, and tags are delivered to it as new intents. An
+ * unassigned tag has to bring up a refusal and store no event. Each known tag opens a dialog whose
+ * Work button books an event, after which the sync adapter is run by hand to upload it and close
+ * the dialog. The refused tag is then assigned to the third employee and the codes are synced
+ * while the kiosk stays open, and its next tap has to book like the others. The server's hours
+ * list for the project must hold one WORK entry per booking, in tapping order.
  */
 package de.velnenia.scaffolding.app.ui.kioskmode
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Assigns a badge of two bytes to an employee on the server. The bytes become a lowercase hex
+     * string with two digits per byte.
+     */
+    private fun assignBadge(pnr: Long, id: ByteArray) =
+        office("codes", """{"codeType":"nfcId","codeValue":"${"%02x%02x".format(*id.toTypedArray())}","targetType":"employees","targetValue":$pnr}""")
+
+    /** Counts the booking events in the device's database. */
+    private fun storedEvents(): Long = Realm.getDefaultInstance().use { it.where(TimeTrackEvent::class.java).count() }
+
+    /** The server's hours entries for the project, each as employee number and status, in the order served. */
+    private fun servedHours(): List<Pair<Long, String>> = JSONArray(StandInSession.served("v2/hours?ktr=4711")).let { hours ->
+        (0 until hours.length()).map { hours.getJSONObject(it).let { h -> h.getLong("pnr") to h.getString("status") } }
+    }
+
+    /**
      * Searches depth first for the first Button whose text equals the label exactly, and returns
      * null when none matches.
      */
@@ -73,15 +90,15 @@
         val stand = StandInSession.start(permissions = "hours_add_kiosk")
         try {
             val badges = mapOf(2001L to byteArrayOf(0x04, 0x11), 2002L to byteArrayOf(0x04, 0x22))
-            for ((pnr, name) in listOf(2001 to "Anna", 2002 to "Ben")) {
+            // The third employee starts without a badge and is given this one during the session.
+            val latePnr = 2003L
+            val lateBadge = byteArrayOf(0x04, 0x33)
+            for ((pnr, name) in listOf(2001L to "Anna", 2002L to "Ben", latePnr to "Cara")) {
                 office("v3/employees", """{"employeeNo":$pnr,"firstName":"$name","lastName":"Roth","displayName":"$name Roth"}""")
-                // The badge bytes become a lowercase hex string with two digits per byte. The map
-                // keys are Long, so the Int number is converted first; otherwise the lookup would
-                // return null and the !! would throw.
-                office("codes", """{"codeType":"nfcId","codeValue":"${"%02x%02x".format(*badges[pnr.toLong()]!!.toTypedArray())}","targetType":"employees","targetValue":$pnr}""")
             }
-            // Employees and codes have to be in the local database before any tap, so that a badge
-            // can be resolved to an employee.
+            for ((pnr, id) in badges) assignBadge(pnr, id)
+            // An employee and the badge's code have to be in the local database before the tap that
+            // is to book, so that the badge can be resolved. The late badge has no code yet.
             StandInSession.onWorker { runBlocking { syncEmployees(); downloadAndPersistCodes() } }
             val project = ProjectEntry().apply { id = 4711; name = "Harbour Hall" }
             // The project is stored locally so that its detail screen can be opened for it.
@@ -97,16 +114,18 @@
 
             // the external reader hands each tag to the screen as the reader's service does; an unknown badge is refused
             fun tap(id: ByteArray) = controller.newIntent(Intent(NfcTag.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, Tag(id)))
-            tap(byteArrayOf(0x04, 0x33))
+            tap(lateBadge)
             StandInSession.idleUntil(kiosk, "refusal") { kiosk.getString(R.string.unknownMemberScanned) in AppStart.visibleTexts(kiosk) }
+            // A refused tap must not leave an event behind that a later sync would upload.
+            assertEquals("events after the refusal", 0L, storedEvents())
             // Creating the service sets the static adapter that is read right after; the !! fails
             // the test if creation did not set it.
             val sync = Robolectric.buildService(SyncService::class.java).create().let { SyncService.sSyncAdapter!! }
             // Marks the sync as manual and passes the TimeEntries ordinal under key "4".
             val extras = Bundle().apply { putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true); putInt("4", SyncAdapter.SyncType.TimeEntries.ordinal) }
-            // The index counts the events already stored, 0 for the first badge and 1 for the
-            // second, so the wait below asks for one more than that.
-            for ((booked, id) in badges.values.withIndex()) {
+            // Books Work for one badge, from the tap to the closed dialog. booked is the number of
+            // events already stored, so the wait below asks for one more than that.
+            fun book(id: ByteArray, booked: Int) {
                 tap(id)
                 StandInSession.idleUntil(kiosk, "employee dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
                 val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -115,16 +134,26 @@
                 button(dialog.customView!!, kiosk.getString(TimeTrackEventState.Work.toPrettyStringRes()))!!.performClick()
                 // the booking asks for a time-entries sync; the sync framework runs the adapter, whose end closes the dialog
                 val client = kiosk.contentResolver.acquireContentProviderClient(AccountCreator.AUTHORITY)!!
-                StandInSession.idleUntil(kiosk, "event") { Realm.getDefaultInstance().use { it.where(TimeTrackEvent::class.java).count() } > booked }
+                StandInSession.idleUntil(kiosk, "event") { storedEvents() > booked }
                 // onPerformSync is called directly on a worker thread instead of waiting for the
                 // sync framework; the dialog closes only after this call ends.
                 StandInSession.onWorker { sync.onPerformSync(AccountCreator.getSyncAccount(kiosk)!!, extras, AccountCreator.AUTHORITY, client, SyncResult()) }
                 StandInSession.idleUntil(kiosk, "dialog closed") { !dialog.isShowing }
             }
-            val hours = JSONArray(StandInSession.served("v2/hours?ktr=4711"))
+            for ((booked, id) in badges.values.withIndex()) book(id, booked)
             // mapOf keeps insertion order, so the expected list follows the taps: 2001 first, then
             // 2002, both WORK.
-            assertEquals(listOf(2001L to "WORK", 2002L to "WORK"), (0 until hours.length()).map { hours.getJSONObject(it).let { h -> h.getLong("pnr") to h.getString("status") } })
+            val regular = listOf(2001L to "WORK", 2002L to "WORK")
+            assertEquals(regular, servedHours())
+
+            // The office assigns the refused badge while the kiosk stays open. Only the codes are
+            // synced again, because the third employee is on the device since the setup.
+            assignBadge(latePnr, lateBadge)
+            StandInSession.onWorker { runBlocking { downloadAndPersistCodes() } }
+            // The same screen now has to accept the tag it refused before.
+            book(lateBadge, badges.size)
+            // Exactly one entry is new: the refused tap must not be booked afterwards.
+            assertEquals(regular + (latePnr to "WORK"), servedHours())
         } finally {
             stand.stop(0)
         }
